The Bluetooth reset that works around the Android 4.3/4.4 scan crash assumes every step succeeds. If Bluetooth cannot be turned off, or cannot be turned back on, the resolver stays stuck in its "recovering" state for good and never tries another reset. If the app lacks the permission to switch Bluetooth, the call throws straight into the scan callback. A failed step should end the reset cleanly so a later one can run. A missing permission should stop further attempts instead of throwing on every try.

Today `resetBluetooth` sets `recovering` to true, clears `distinctDevices`, stops the scan and calls `adapter.disable()`. The only thing that ever sets `recovering` back to false is the receiver seeing `STATE_ON` after it has turned the adapter back on in response to `STATE_OFF`. Everything therefore depends on two asynchronous steps both happening. Neither return value is looked at, and nothing guards against the calls throwing.

`BluetoothAdapter.disable()` returns false when the request is not accepted. In that case no `STATE_OFF` broadcast follows, so the receiver never runs its branch and `recovering` stays true forever. `notifyScannedDevice` only calls `resetBluetooth` when `!recovering`, so from that point no further reset happens. The device count quietly grows back toward the crash that this class exists to prevent. Take an example: the 1600th distinct address arrives and `disable()` returns false. Under the present lines `recovering` is true, the set is empty, and the 1600th address after that triggers no reset. Under the new lines `recovering` goes back to false at once, and the next time the set reaches 1600 another reset is attempted.

The same trap exists on the way back up. When the receiver sees `STATE_OFF` it calls `adapter.enable()` and ignores the result. If that returns false, `STATE_ON` never comes and the resolver is again stuck with `recovering` true. In that case I end the reset in the receiver as well. Bluetooth being left off is bad, but waiting for a broadcast that cannot come makes it worse, because the resolver then refuses to act until the user turns Bluetooth on again.

The second failure mode is permissions. Stopping an LE scan and switching the adapter need the admin Bluetooth permission. On these Android versions permissions are granted at install time, so an app without it will never gain it while it runs. Without it, `stopLeScan` or `disable()` throws `SecurityException`. That exception comes out of `notifyScannedDevice`, which the detector service calls from inside its scan callback, so it lands in the middle of scan result handling. Catching it and retrying at the next limit is pointless, because the outcome cannot change. So I keep a `resetUnavailable` flag. Once it is set, `notifyScannedDevice` returns early: there is no point collecting addresses for a reset that cannot run. The `SecurityException` catch in the receiver around `enable()` sets the same flag and ends the reset.

I considered setting `recovering` only from the return value of `disable()`, that is `recovering = adapter.disable()`. That reads neatly, but it opens a window where the state broadcast could be handled before the flag is set, if scan callbacks are delivered off the main thread. They probably are on some devices. So `recovering` stays set before the call, as today, and is cleared only when `disable()` reports failure.

I also considered retrying `disable()` or `enable()` in a loop. The class has no timer or handler to space out retries, though, and a tight loop inside a scan callback would be worse than the problem. Handing control back to the normal threshold check is the retry mechanism the code already has, so a failed reset simply lets the next 1600 devices trigger another one.

Some edge cases. When `disable()` fails the scan has already been stopped, and the resolver has never restarted scans itself; the service probably restarts its scan cycle on its own, as it would after a successful reset, but that still has to be checked. The set is cleared before the attempt whether or not it succeeds, which keeps the existing spacing of one attempt per 1600 new addresses rather than one per address. A null adapter still does nothing, as before; I leave that path alone. The version check still comes first, so on other Android versions nothing changes.

Callers keep the same signatures. The constructor, `start()` and `notifyScannedDevice(device, callback)` behave as before on the success path. The only difference a caller would notice is that a missing permission no longer throws out of `notifyScannedDevice`, and that the resolver stops working as a reset rather than failing on each attempt. The class comment gets a sentence about how failures end the reset, so it does not promise a reset that may not happen.

A test should pin down several cases. With `disable()` returning false at the limit, `recovering` ends false and a second batch of 1600 addresses triggers a second `disable()` call. With `enable()` returning false after `STATE_OFF`, the next batch again reaches `disable()`. With `disable()` throwing `SecurityException`, the exception does not escape, and no later batch calls `disable()` again. The success path, `disable()` true followed by `STATE_OFF` then `STATE_ON`, must still end with `recovering` false and exactly one `enable()` call.

@@ -15,7 +15,8 @@
  * Works around the Bluetooth stack crash of Android 4.3 and 4.4, which comes once an LE scan has
  * seen too many distinct devices. It counts the distinct addresses scanned and, before the count
  * gets near the limit, stops the scan and turns Bluetooth off and on again, which clears the
- * stack's device list.
+ * stack's device list. If Bluetooth cannot be turned off or back on, the reset ends and a later one
+ * is tried at the next limit; if the app may not switch Bluetooth at all, no reset is tried again.
  */
 public class BluetoothCrashResolver
 {
@@ -27,6 +28,11 @@
     private final Context context;
     private final Set<String> distinctDevices = new HashSet<String>();
     private boolean recovering;
+    /**
+     * Set once the app turns out to lack the permission to switch Bluetooth; that permission is
+     * granted at install time on the affected versions, so no further reset is tried.
+     */
+    private boolean resetUnavailable;
 
     /**
      * Turns Bluetooth back on once the reset has turned it off, and ends the reset once it is on.
@@ -42,7 +48,22 @@
             {
                 if (state == BluetoothAdapter.STATE_OFF)
                 {
-                    adapter.enable();
+                    boolean enabling;
+                    try
+                    {
+                        enabling = adapter.enable();
+                    }
+                    catch (SecurityException e)
+                    {
+                        resetUnavailable = true;
+                        enabling = false;
+                    }
+                    if (!enabling)
+                    {
+                        // Bluetooth is not being turned back on, so no STATE_ON will come; end the
+                        // reset rather than block every later one.
+                        recovering = false;
+                    }
                 }
                 else if (state == BluetoothAdapter.STATE_ON)
                 {
@@ -76,6 +97,11 @@
         {
             return;
         }
+        if (resetUnavailable)
+        {
+            // No reset can be done, so counting devices serves no purpose.
+            return;
+        }
         distinctDevices.add(device.getAddress());
         if (!recovering && distinctDevices.size() >= DISTINCT_DEVICE_LIMIT)
         {
@@ -90,8 +116,22 @@
         {
             recovering = true;
             distinctDevices.clear();
-            adapter.stopLeScan(callback);
-            adapter.disable();
+            try
+            {
+                adapter.stopLeScan(callback);
+                if (!adapter.disable())
+                {
+                    // Bluetooth is not being turned off, so no STATE_OFF will come to finish the
+                    // reset; end it now so the next limit tries again.
+                    recovering = false;
+                }
+            }
+            catch (SecurityException e)
+            {
+                // Without permission to switch Bluetooth the reset can never work; stop trying.
+                resetUnavailable = true;
+                recovering = false;
+            }
         }
     }
 }
